The live-room gift picker keeps everything in static fields: the dialog, its pager, dots, balance label, gift list, balance and the selected index. Opening the picker again, or a server response that arrives late, therefore writes into whichever dialog was opened last. An older dialog's send button can act on the newer dialog's selection.

Separately, a send reads the selection again when the server replies. If the user clears the selection while the request is in flight, the reply handler crashes or picks the wrong gift.

Each opened picker should own its own state. The gift that is shown and broadcast should always be the one that was sent. The existing entry points must keep working.

Right now `showdiaol` assigns the dialog and all of its views to static fields: `bgSetDialog`, `viewpager`, `v_coin` and `idotLayout`. It then starts two requests whose callbacks write into those same statics. The gift list callback calls `initValues`, which builds pages into `viewpager` and then calls `setOvalLayout`. The balance callback in `get_coin` sets `liveCoinEntity` and writes to `v_coin`. The send button reads `LiveGiftDialog.newposition`, the static selection. Every one of these names refers to the last dialog shown, not to the dialog whose button or callback is running. The header comment already admits this: each call overwrites the previous dialog's views and selection.

The audience screen opens the picker with `LiveGiftDialog.showdiaol(this, -1, liveGift, liveInfo, mLiveRoom)`, so nothing stops it from opening twice. Take a quick close-and-reopen, or two rapid taps, while the first `get_gift_list` request is still pending. Suppose that request returns 19 gifts. `pageCount` becomes ceil(19 / 8) = 3. `initValues` then inflates three grids into the second dialog's `viewpager` and appends three dots to the second dialog's `idotLayout`. When the second dialog's own response arrives, it replaces the pager adapter but appends three more dots, so the strip shows six. A stale `get_coin` response can likewise overwrite the newer dialog's balance with an older value.

The send path has a narrower problem of its own. The click handler checks the selection and the balance, then calls `Send_gifts` with `giftListEntities.get(LiveGiftDialog.newposition)`. The success callback reads `LiveGiftDialog.newposition` again, three times: twice for `showGift` and once for `sendRoomCustomMsg`. Suppose the user selects index 4, taps send, and then taps the same gift again before the reply arrives. The grid listener clears the selection and sets `newposition` to -1. The reply then calls `giftListEntities.get(-1)` and throws. If the user instead picks a different gift, the local animation and the room broadcast describe that gift, while the server charged for index 4.

The natural fix is to make the dialog an object. `showdiaol` keeps its static signature, because the audience activity calls it exactly that way. Internally it constructs a `LiveGiftDialog` that holds the activity, `liveGift`, `videoModel` and `mLiveRoom` as final fields, and then shows it. All the former static fields become instance fields, including `dangeprice` and `xiaogift`. So do `initValues`, the dot setup and `get_coin`. The lambdas and anonymous listeners created inside an instance now capture that instance, so a callback can only ever touch the views of the dialog that issued its request. `pageSize` stays static because it is a constant shared by all dialogs.

One alternative the code invites is to keep the statics and cancel or ignore responses by comparing a request counter against a static generation number. That would fix the stale gift list, but not the send button of an older, still-visible dialog, which would still read the shared `newposition`. It would also leave the header comment's admission in place. Another alternative is to guard `showdiaol` so a second dialog cannot open while one is showing. That changes caller-visible behaviour and still leaves late responses landing wherever the statics point. Per-instance state removes the whole class of cross-talk, and its shape is already half there: `setOnDialogDismissListener` is an instance method writing `this.dialogDismissListener`.

`setOvalLayout` is public and static, so other code may call it, and I will not change its signature. It becomes a thin wrapper that forwards to the most recently shown dialog. The real work moves to a private instance method, `setupDots`, which `initValues` now calls directly. For that I keep one static reference, `latestDialog`. `showdiaol` sets it, and the dialog's dismiss listener clears it when the closing dialog is still the latest one. The wrapper's behaviour changes only when no dialog is open. Before, calling it before any dialog was shown would fail on a null `idotLayout`, and calling it after a dismiss would append dots to the closed dialog's layout. Now it does nothing. Clearing the reference on dismiss also stops a closed dialog and its activity from being held through a static field.

For the gift list request, I add a small `isActive` check at the top of the callback. It is true only while this dialog's `bgSetDialog` is showing and the activity is not finishing. A response for a picker the user has already closed then builds no pages and inflates no dots into a window that is gone. I deliberately do not put the same check in the send callback. Once `Send_gifts` succeeds the coins are spent, so the local animation, `calculatePopularity` and the room broadcast must still happen even if the picker was closed meanwhile, which is what happens today. `get_coin` keeps updating its own dialog's `liveCoinEntity` and label unconditionally, which is harmless for a closed dialog.

For the in-flight selection, the click handler captures `final GiftListEntity sentGift = giftListEntities.get(newposition)` before creating the request. The `Send_gifts` arguments, `showGift` and the Gson payload for command "7" all use that object. In the example above, the reply now shows and broadcasts the gift at index 4 instead of throwing. The request itself is unchanged: the same live id, `getGiftCoinId` and coin amount strings go out. The broadcast is still `String.valueOf(7)` with the serialized gift entity, so other viewers parse exactly what they parse today.

Inside the instance, the references that used to be spelled `LiveGiftDialog.newposition` become plain `newposition`. The grid's item-click listener in `initValues` already assigned the bare name, so it now naturally updates its own dialog's selection. `initValues` keeps its `activity` parameter. It shadows the new field with the same value, so its body stays as it is. The page-change listener in the dot setup reads `arr`, `curIndex` and `idotLayout` of the same instance, so the dots of one dialog no longer react to another dialog's pager.

Some comments become false and need rewording. The file header says all state sits in static fields, names `setOvalLayout` as the one adding dots, and does not mention that the sent gift is fixed. The field comment explains why the fields are static. The send button comment mentions reading "the static field". The dismiss comment says closing does nothing extra, but it now also clears `latestDialog`. The gift list comment gains a note that a closed dialog drops the response. The `showdiaol` doc gains a sentence saying each call builds a separate dialog.

Some things stay exactly as before. The dialog layout, full-width window setup, recharge button, toast texts, the `< 1` balance check and the page-count arithmetic are untouched. An empty gift list still reaches the dot setup with `pageCount` 0, which I leave alone because it is not about shared state. A non-`-1` seed while `giftListEntities` is still null behaves as before too.

A test should open two pickers in a row, deliver the first dialog's gift list response last, and assert two things. The second dialog's dot layout should have exactly `pageCount` children. The first dialog's pager should hold the first response's pages. A second case should select an index, trigger send, toggle that gift off, and then deliver a success reply. It should assert that `showGift` and `sendRoomCustomMsg` receive the originally selected gift and that nothing throws. A third case should call the static `setOvalLayout` after the only dialog is dismissed and expect no exception.

@@ -2,11 +2,12 @@
  * Shows a bottom gift picker for a live room and sends the chosen gift. showdiaol builds a
  * full-width dialog, then asynchronously loads the gift list and the user's gift-coin balance
  * through DynamicApi. initValues pages the gifts eight per page into grids inside the ViewPager,
- * and setOvalLayout adds one dot per page. All state sits in static fields, so each call
- * overwrites the previous dialog's views and selection. Tapping a grid cell stores the gift's
- * index in newposition; the send button checks that index and the fetched balance, calls
- * Send_gifts, and on success refreshes the balance, plays the gift locally and broadcasts it to
- * the room.
+ * and setupDots adds one dot per page. Each call creates its own LiveGiftDialog instance that
+ * owns its views, gift list, balance and selection, so opening a second dialog or a late server
+ * response never touches another dialog. Tapping a grid cell stores the gift's index in
+ * newposition; the send button checks that index and the fetched balance, calls Send_gifts for
+ * the gift selected at that moment, and on success refreshes the balance, plays that same gift
+ * locally and broadcasts it to the room.
  */
 package com.garvetra.app_brand.ui.live.dialog;
 
@@ -51,41 +52,52 @@
 
 public class LiveGiftDialog {
     /**
-     * Static so the click listeners and async API callbacks reach the views of the most recently
-     * shown dialog.
-     */
-    private static Dialog bgSetDialog;
-    private static ViewPager viewpager;
+     * The most recently shown dialog that is still open, kept only so the static setOvalLayout
+     * entry point has a dialog to act on. Cleared when that dialog is dismissed.
+     */
+    private static LiveGiftDialog latestDialog;
+
+    /**
+     * Everything below belongs to one dialog, so its click listeners and async API callbacks only
+     * ever reach the views and selection of the dialog that created them.
+     */
+    private final Activity activity;
+    private final LiveGift liveGift;
+    private final VideoModel videoModel;
+    private final MLVBLiveRoom mLiveRoom;
+
+    private Dialog bgSetDialog;
+    private ViewPager viewpager;
     //礼物币
-    private static TextView v_coin;
+    private TextView v_coin;
     //存放图片的选项卡
-    private static List<View> mPagerList;
-    private static LinearLayout idotLayout;    //小圆点的布局，一开始是空的
-    private static LayoutInflater mInflater;
+    private List<View> mPagerList;
+    private LinearLayout idotLayout;    //小圆点的布局，一开始是空的
+    private LayoutInflater mInflater;
     // 总的页数
-    private static int pageCount;
+    private int pageCount;
     // 每页显示的最大的数量
     private static int pageSize = 8;
     // 当前显示的是第几页
-    private static int curIndex = 0;
+    private int curIndex = 0;
     //初始状态为-1
-    private static int newposition = -1;
+    private int newposition = -1;
     //可用礼物list
-    private static ArrayList<GiftListEntity> giftListEntities;
+    private ArrayList<GiftListEntity> giftListEntities;
     /**
      * Replaced in initValues by an array holding one adapter per page; page changes refresh every
      * non-null entry.
      */
-    private static GridViewAdapter[] arr = new GridViewAdapter[3];
+    private GridViewAdapter[] arr = new GridViewAdapter[3];
     /**
      * Stays null until get_coin's response arrives; the send button reads both the balance and
      * getGiftCoinId from it.
      */
-    private static LiveCoinEntity liveCoinEntity;
-    private static OnDialogDismissListener dialogDismissListener;
-
-    private static TextView dangeprice;
-    private static ImageView xiaogift;
+    private LiveCoinEntity liveCoinEntity;
+    private OnDialogDismissListener dialogDismissListener;
+
+    private TextView dangeprice;
+    private ImageView xiaogift;
 
     private interface OnDialogDismissListener {
         void OnDialogDismiss();
@@ -97,9 +109,23 @@
 
     /**
      * The newposition argument seeds the selection index, where -1 means no gift is selected.
+     * Each call builds a separate dialog with its own views, gift list, balance and selection.
      */
     public static void showdiaol(Activity activity, int newposition, LiveGift liveGift, VideoModel videoModel, MLVBLiveRoom mLiveRoom) {
-        LiveGiftDialog.newposition = newposition;
+        LiveGiftDialog giftDialog = new LiveGiftDialog(activity, newposition, liveGift, videoModel, mLiveRoom);
+        latestDialog = giftDialog;
+        giftDialog.show();
+    }
+
+    private LiveGiftDialog(Activity activity, int newposition, LiveGift liveGift, VideoModel videoModel, MLVBLiveRoom mLiveRoom) {
+        this.activity = activity;
+        this.newposition = newposition;
+        this.liveGift = liveGift;
+        this.videoModel = videoModel;
+        this.mLiveRoom = mLiveRoom;
+    }
+
+    private void show() {
         bgSetDialog = new Dialog(activity, R.style.BottomDialogStyle);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_gift_dialog, null);
         viewpager = contentView.findViewById(R.id.viewpager);
@@ -122,11 +148,14 @@
         lp.y = 0;//设置2Dialog距离底部的距离
         dvsDialogWindow.setAttributes(lp);
         bgSetDialog.show();
-        // Forwards dismissal only when a listener has been stored; otherwise closing the dialog
-        // does nothing extra.
+        // Forwards dismissal only when a listener has been stored, and forgets this dialog as the
+        // latest one so the static setOvalLayout entry point no longer reaches its views.
         bgSetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (latestDialog == LiveGiftDialog.this) {
+                    latestDialog = null;
+                }
                 if (dialogDismissListener != null) {
                     dialogDismissListener.OnDialogDismiss();
                 }
@@ -138,8 +167,12 @@
         });
 
         // initValues runs only if filterError accepts the response, so until then the pager has no
-        // pages and no gift can be picked.
+        // pages and no gift can be picked. The response fills this dialog only, and is dropped if
+        // this dialog has already been closed.
         new DynamicApi(activity, result -> {
+            if (!isActive()) {
+                return;
+            }
             if (ApiHelper.filterError(result)) {
                 giftListEntities = function.utils.JSONUtils.getObjectList(JsonUtils.getJSONArray(result.responseData, "data", null), GiftListEntity.class);
                 initValues(activity, giftListEntities);
@@ -149,9 +182,9 @@
         zengsong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the static field rather than the parameter so it sees selections made in
-                // the grid after the dialog opened.
-                if (LiveGiftDialog.newposition == -1) {
+                // Reads this dialog's field rather than the original argument so it sees
+                // selections made in the grid after the dialog opened.
+                if (newposition == -1) {
                     ToastUtil.toastShortMessage("请先选择一个礼物吧");
                 } else {
                     // A tap before the balance request returns finds liveCoinEntity null and shows
@@ -159,6 +192,9 @@
                     if (liveCoinEntity == null || liveCoinEntity.getCoinAmount() < 1) {
                         ToastUtil.toastShortMessage("礼物币不足,请先充值");
                     } else {
+                        // The gift is fixed when the request starts, so changing or clearing the
+                        // selection while it is in flight cannot change what is shown or sent.
+                        final GiftListEntity sentGift = giftListEntities.get(newposition);
                         //赠送礼物接口
                         new DynamicApi(activity, result -> {
                             if (ApiHelper.filterError(result)) {
@@ -169,16 +205,16 @@
                                 get_coin(activity);
                                 // Sender name and avatar come from the stored user info; the
                                 // receiver name comes from the video model's dynamic detail.
-                                liveGift.showGift(giftListEntities.get(LiveGiftDialog.newposition).getGiftName(), giftListEntities.get(LiveGiftDialog.newposition).getImage(), AppContext.getInstance().getAppPref().getUserInfo().getNickName(), AppContext.getInstance().getAppPref().getUserInfo().getAvatar(), videoModel.getDynamicDetailVO().getUserName());
+                                liveGift.showGift(sentGift.getGiftName(), sentGift.getImage(), AppContext.getInstance().getAppPref().getUserInfo().getNickName(), AppContext.getInstance().getAppPref().getUserInfo().getAvatar(), videoModel.getDynamicDetailVO().getUserName());
                                 if (activity instanceof TCAudienceActivity) {
                                     ((TCAudienceActivity) activity).calculatePopularity();
                                 }
-                                // The selected gift is serialized with Gson and sent as a room
+                                // The sent gift is serialized with Gson and sent as a room
                                 // custom message with command "7", so other viewers receive the
                                 // same gift data.
-                                mLiveRoom.sendRoomCustomMsg(String.valueOf(7), new Gson().toJson(giftListEntities.get(LiveGiftDialog.newposition)), null);
+                                mLiveRoom.sendRoomCustomMsg(String.valueOf(7), new Gson().toJson(sentGift), null);
                             }
-                        }).Send_gifts(videoModel.getLiveId(), "" + liveCoinEntity.getGiftCoinId(), "" + giftListEntities.get(LiveGiftDialog.newposition).getCoinAmount());
+                        }).Send_gifts(videoModel.getLiveId(), "" + liveCoinEntity.getGiftCoinId(), "" + sentGift.getCoinAmount());
                     }
 
                 }
@@ -195,7 +231,7 @@
      * pages, and an empty list gives 0. Each adapter receives the whole list plus its page index
      * i.
      */
-    private static void initValues(final Activity activity, final List<GiftListEntity> entity) {
+    private void initValues(final Activity activity, final List<GiftListEntity> entity) {
         // 通过LayoutInflater来加载一个xml的布局文件作为一个View对象
         mInflater = LayoutInflater.from(activity);
         // 总的页数=总数/每页数量，并取整
@@ -238,11 +274,21 @@
         }
         viewpager.setAdapter(new ViewPagerAdapter(mPagerList, activity));
         // 设置圆点
-        setOvalLayout();
+        setupDots();
+    }
+
+    /**
+     * Kept for callers of the static entry point: adds the dots to the most recently shown dialog
+     * that is still open, and does nothing when there is none.
+     */
+    public static void setOvalLayout() {
+        if (latestDialog != null) {
+            latestDialog.setupDots();
+        }
     }
 
     // 设置圆点
-    public static void setOvalLayout() {
+    private void setupDots() {
         // Adds one dot per page to idotLayout, then highlights the first one to match the pager's
         // starting page.
         for (int i = 0; i < pageCount; i++) {
@@ -278,8 +324,15 @@
         });
     }
 
+    /**
+     * True while this dialog is still on screen and its activity is not finishing.
+     */
+    private boolean isActive() {
+        return bgSetDialog != null && bgSetDialog.isShowing() && !activity.isFinishing();
+    }
+
     //获取用户礼物币
-    private static void get_coin(Context context) {
+    private void get_coin(Context context) {
         // Each call overwrites liveCoinEntity and the balance label with the server's latest
         // value.
         new DynamicApi(context, result -> {
